A user who lists several languages in the system settings gets the English region code as soon as the first one is outside our mapping. With German first and Traditional Chinese (Taiwan) second, the answer is en-US, although the user has told the system they read Chinese and we have a code for it. Callers that pick content by this code need a way to ask for the user's highest-ranked language that we actually map, with en-US only when none matches. English in the list must count as a real choice. Existing lookups must keep their present answers.

getLanguageRegionCode takes its locale from getSysPreferredLocale, which returns LocaleList.getDefault().get(0). Everything after that works on the language, script and region of this single locale. Chinese goes through the script rules, bo and ug come back as they are, and whatever is left drops to the final return of en-US. The rest of the system list is never consulted, so a second or third choice has no influence on the result.

That final return also blurs two situations. An English locale reaches it because en-US is the right code for English, and a German locale reaches it because we have nothing for German. For a lookup on one locale the difference is harmless, since both end in the same string. For a lookup that moves on to the next locale it is decisive: English has to stop the search, while German has to let it continue.

With the list de-DE, zh-Hant-TW, the present lines read only de-DE, match no branch and return en-US. The lookup I want skips de-DE, reaches zh-Hant-TW and returns zh-TW, because Hant with region TW keeps its region. With de-DE, en-GB, zh-Hans-CN the right answer is still en-US, but now because en-GB is reached before the Chinese entry. Comparing each result with en-US to decide whether to continue would get this second list wrong and return zh-CN to someone who ranks English higher.

So I split the mapping from the choice of locale. A private helper, mapToRegionCode, takes a Locale and holds the existing branches. Its last line returns en-US for the language en and null for any other language without a code. getLanguageRegionCode calls it with the first system locale and turns null into en-US, so each input that used to reach the last return still yields the same string. The Chinese, Tibetan and Uyghur branches sit in the helper with their conditions untouched.

The list walk becomes a separate public method, getFirstMappedRegionCode. I considered making getLanguageRegionCode itself walk the list, which would be shorter, but that would silently change the code for everyone whose first language is unmapped and whose first mapped one is not English. That value may well go to a server or select resources, so switching should be a decision made at each call site. The callers I know of, the download widgets and TaskStatusPresenter, use getLocalLanguage, and that method has no part in this.

Another option is Android's own matching, LocaleList.getFirstMatch with an array of supported tags. It hands back a locale from the user's list and not one of our codes, so the mapping would still have to run on the result. It would also need a second table of supported languages kept in step with the branches, and its notion of a match need not agree with our script rules. A plain loop over the list with the same helper keeps one definition of what is mapped.

The edges are few. A list with no mapped language runs to the end of the loop and gives en-US, the same answer the first-locale lookup gives. A list with one entry gives identical results from both methods, and so does any list whose first entry is mapped. A locale with an empty language code equals none of the known languages, so the helper returns null and the walk moves on. An empty list would simply skip the loop, although get(0) in the older path already relies on there being an entry.

The string en-US now has two meanings in the code, the code for English and the last resort, and it is needed in three places, so it gets a constant whose comment says both. The comment at the top of the file states that codes come from the first locale; that stops being true for the whole class, so it has to say which method reads the first locale and which goes through the list. The helper also needs a comment stating that null means no code exists, because the distinction from English rests on it.

A test should set the default LocaleList and check both methods side by side. For de-DE, zh-Hant-TW it should pin en-US from the old method and zh-TW from the new one. For de-DE, en-GB, zh-Hans-CN it should pin en-US from both, which guards the rule that English ends the search. A list of fr-FR, bo-CN should give bo from the new method, and fr-FR, de-DE should give en-US.

@@ -1,7 +1,8 @@
 /*
- * Derives language codes from the first locale of the system LocaleList. getLanguageRegionCode
+ * Derives language codes from the system LocaleList. getLanguageRegionCode reads its first locale,
  * maps Chinese by script, returns Tibetan (bo) and Uyghur (ug) as bare codes and maps everything
- * else to en-US. getLocalLanguage gives the full BCP 47 tag only for Chinese.
+ * else to en-US. getFirstMappedRegionCode applies the same mapping down the whole list.
+ * getLocalLanguage reads the first locale and gives the full BCP 47 tag only for Chinese.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 public class LanguageHelper2 {
     public static final String LANGUAGE_ZH = "zh";
+
+    private static final String LANGUAGE_EN = "en";
+
+    /**
+     * The code for English, and also the last resort when no language has a code of its own.
+     */
+    private static final String DEFAULT_REGION_CODE = "en-US";
 
     /**
      * Regions kept as they are for Traditional Chinese; the first entry, HK, is the fallback
@@ -28,10 +36,18 @@
     }
 
     public static String getLanguageRegionCode() {
-        Locale sysLocale = getSysPreferredLocale();
-        String lang = sysLocale.getLanguage();
-        String script = sysLocale.getScript();
-        String region = sysLocale.getCountry();
+        String code = mapToRegionCode(getSysPreferredLocale());
+        return code == null ? DEFAULT_REGION_CODE : code;
+    }
+
+    /**
+     * Maps one locale to its code. Returns null when the language has no code, so that callers
+     * can tell this case from English.
+     */
+    private static String mapToRegionCode(Locale locale) {
+        String lang = locale.getLanguage();
+        String script = locale.getScript();
+        String region = locale.getCountry();
         // Simplified script or no script gives zh-CN. Hant with region TW keeps TW via
         // CommonHelper.concat, while Hant with any other region, such as MO, gives zh-HK.
         if (lang.equals(LANGUAGE_ZH)) {
@@ -47,7 +63,7 @@
         } else if (lang.equals("bo") || lang.equals("ug")) {
             return lang;
         }
-        return "en-US";
+        return lang.equals(LANGUAGE_EN) ? DEFAULT_REGION_CODE : null;
     }
 
     /**
@@ -78,4 +94,20 @@
     public static Locale getSysPreferredLocale() {
         return LocaleList.getDefault().get(0);
     }
+
+    /**
+     * Returns the code of the highest-ranked system language that has one. Unlike
+     * getLanguageRegionCode, an unmapped first language does not end the search; en-US is
+     * returned when English is reached first or when no language in the list is mapped.
+     */
+    public static String getFirstMappedRegionCode() {
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            String code = mapToRegionCode(locales.get(i));
+            if (code != null) {
+                return code;
+            }
+        }
+        return DEFAULT_REGION_CODE;
+    }
 }
